The restart test only covers the case where a settings file already exists. Nothing checks what happens on a first start, when there is no settings file yet: that the program still starts and exits cleanly, that 終了 writes a complete settings file, and that the next start restores exactly what was saved. Without that case, a first-run failure or an incomplete save could go unnoticed. Please add that case, and let both cases share the child-JVM launch instead of spelling it out twice.

Today the only test writes a hand-made properties file with eleven keys into a private APPDATA directory. It then starts a second JVM whose main is this class's main. That main starts the program, prints a "restored …" line, deletes the settings file and clicks 終了. The parent reads the output, checks the exit code and the printed values, and compares the rewritten file with what it wrote. Every step assumes the file was there at start.

The first-run path is a real gap. On that path the program has to fall back to its defaults, and 終了 has to create a file from nothing rather than rewrite one. That path is probably the one every new user takes. Nothing in the test touches it. The existing assertions cannot reach it either, because they always hand the program a complete file.

To cover it I need to start the child JVM twice more in a new test, once to create the file and once to restore from it. The launch code is about fifteen lines long: the ProcessBuilder, the APPDATA environment entry, the merged error stream, the read loop and the waitFor and exitValue checks. Copying it three times would be noisy. So I move it into a static helper that takes the APPDATA directory, asserts the child finished within 60 seconds with exit code 0, and returns the output as a String. I keep the two explanatory comments with the code they explain: reading to the end before waitFor, and merging stderr for the assertion messages. The existing test then calls runChild(appdata). Its contains check becomes output.contains(…) with the output itself as the message. The expected text "restored 40 30 1000 700 70.0 80.5 2 3 2 true" stays exactly as it is.

The new test also needs the list of keys. Right now the key/value pairs live in a local array inside the existing test. I move that array into a static field, VALUES, with the same eleven pairs in the same order. The existing test fills its Properties from it exactly as before. The new test walks only the even indices to get the key names. That way the two tests cannot drift apart on which keys count as settings.

For comparing two runs I need the restored line by itself, not the whole output. A JVM may print other things to the merged stream, and on Windows the line ends with "\r\n". So a second small helper finds "restored ", cuts at the next '\n' or at the end of the output, and trims the result. If "restored " is missing it fails with the full output as its message, just as the existing contains check does. For example, for output "restored 40 30 1000 700 70.0 80.5 2 3 2 true\r\n" it returns "restored 40 30 1000 700 70.0 80.5 2 3 2 true". For output with no such line it fails, and the message shows what the child actually printed.

The new test uses its own directory, target/appdata-fresh, so it never shares state with target/appdata-restart. It creates the parent directories and deletes the properties file if an earlier run left one. This means it checks a missing file, not a missing directory. Whether the program creates the APPDATA sub-directories itself still has to be checked, so I keep that question out of this test. After the first child exits, the file must exist, and every key in VALUES must have some value. I cannot assert the values here, because the defaults belong to the program and not to this test. The child's main deletes the file just before 終了, so whatever is found afterwards is what that exit saved, not a leftover.

The second child then starts on the file the first child saved. Its restored line must equal the first child's line. This closes the loop: the defaults go out through save and come back through restore unchanged. It probably holds for the window as well. The saved frame_x, frame_y, frame_width and frame_height should be the bounds the first run showed, and frame_maximized should carry the same state. If the defaults ever make the frame maximized and the restored bounds then differ, this assertion is exactly the place that should say so.

Nothing else in the existing test changes. The comparison of the rewritten file still loads the file and walks saved.stringPropertyNames() with the same assertEquals. Keys outside that set are still ignored. The exit-code and contains checks are unchanged in meaning; they only moved into the helper or now read a String. Since the same helper is used, each run in both tests gets the 60-second limit and the exit-code check.

Callers elsewhere are not affected. ThermoApplicationTest calls settingsFile(System.getenv("APPDATA")).delete(). Both settingsFile and main keep their signatures and behaviour, so that call still compiles and deletes the same file. The new members are package-level statics like settingsFile, and nothing else needs to know about them. All the imports the helper uses are already there, and no new import is needed. Finally, the header comment describes only the restart case, so I extend it to mention the first-start case as well.

@@ -2,8 +2,9 @@
  * Checks that settings survive a restart: it writes a settings file into a private APPDATA
  * directory and launches a second JVM whose main starts the program, prints what it restored and
  * leaves through ファイル > 終了. The parent reads all of the child's output, then compares both the
- * printed values and the file the child rewrote against what it wrote. settingsFile is shared with
- * ThermoApplicationTest so that both use the same path.
+ * printed values and the file the child rewrote against what it wrote. A second case starts with no
+ * settings file, checks that 終了 writes one with every key, and that the next start restores the
+ * same values. settingsFile is shared with ThermoApplicationTest so that both use the same path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,10 @@
 
 /** Settings kept across runs: a second JVM restores them at start and saves them at ファイル > 終了. */
 public class ThermoSettingsTest {
+
+	/** Key and value pairs; every value differs from the defaults, so restoring and saving each one can be seen. */
+	static final String[] VALUES = {"frame_x", "40", "frame_y", "30", "frame_width", "1000", "frame_height", "700", "frame_maximized", "false",
+			"simu_p", "70.0", "simu_V", "80.5", "ctrl_mode", "2", "ctrl_view", "3", "ctrl_mole", "2", "ctrl_nonlinear", "true"};
 
 	/** The settings file at the path main builds from APPDATA. */
 	static File settingsFile(String appdata) {
@@ -49,22 +54,8 @@
 		SwingUtilities.invokeAndWait(() -> ThermoApplicationTest.item(f, "終了").doClick());
 	}
 
-	@Test
-	public void settingsAreRestoredAtStartAndSavedAtExit() throws Exception {
-		File appdata = new File("target/appdata-restart").getAbsoluteFile();
-		File propFile = settingsFile(appdata.getPath());
-		propFile.getParentFile().mkdirs();
-		Properties saved = new Properties();
-		// Every value differs from the defaults, so restoring and saving each one can be seen.
-		String[] values = {"frame_x", "40", "frame_y", "30", "frame_width", "1000", "frame_height", "700", "frame_maximized", "false",
-				"simu_p", "70.0", "simu_V", "80.5", "ctrl_mode", "2", "ctrl_view", "3", "ctrl_mole", "2", "ctrl_nonlinear", "true"};
-		for (int i = 0; i < values.length; i += 2) {
-			saved.setProperty(values[i], values[i + 1]);
-		}
-		try (OutputStream out = new FileOutputStream(propFile)) {
-			saved.store(out, null);
-		}
-
+	/** Runs main above in a second JVM with APPDATA set, checks that it left with code 0 and returns its output. */
+	static String runChild(File appdata) throws Exception {
 		// Uses the same java executable and class path as this JVM, with ThermoSettingsTest as the
 		// main class.
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -84,7 +75,32 @@
 		}
 		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(output.toString(), 0, run.exitValue());
-		assertTrue(output.toString(), output.toString().contains("restored 40 30 1000 700 70.0 80.5 2 3 2 true"));
+		return output.toString();
+	}
+
+	/** The line main printed with the restored values, without its line end. */
+	static String restoredLine(String output) {
+		int start = output.indexOf("restored ");
+		assertTrue(output, start >= 0);
+		int end = output.indexOf('\n', start);
+		return output.substring(start, end < 0 ? output.length() : end).trim();
+	}
+
+	@Test
+	public void settingsAreRestoredAtStartAndSavedAtExit() throws Exception {
+		File appdata = new File("target/appdata-restart").getAbsoluteFile();
+		File propFile = settingsFile(appdata.getPath());
+		propFile.getParentFile().mkdirs();
+		Properties saved = new Properties();
+		for (int i = 0; i < VALUES.length; i += 2) {
+			saved.setProperty(VALUES[i], VALUES[i + 1]);
+		}
+		try (OutputStream out = new FileOutputStream(propFile)) {
+			saved.store(out, null);
+		}
+
+		String output = runChild(appdata);
+		assertTrue(output, output.contains("restored 40 30 1000 700 70.0 80.5 2 3 2 true"));
 
 		Properties after = new Properties();
 		try (InputStream in = new FileInputStream(propFile)) {
@@ -95,4 +111,26 @@
 			assertEquals(key, saved.getProperty(key), after.getProperty(key));
 		}
 	}
+
+	@Test
+	public void missingSettingsFileIsWrittenAtExitAndRestoredNextTime() throws Exception {
+		File appdata = new File("target/appdata-fresh").getAbsoluteFile();
+		File propFile = settingsFile(appdata.getPath());
+		propFile.getParentFile().mkdirs();
+		// Starts without settings, so the program runs on its defaults.
+		propFile.delete();
+
+		String first = restoredLine(runChild(appdata));
+		assertTrue(propFile.getPath(), propFile.isFile());
+		Properties after = new Properties();
+		try (InputStream in = new FileInputStream(propFile)) {
+			after.load(in);
+		}
+		for (int i = 0; i < VALUES.length; i += 2) {
+			assertTrue(VALUES[i], after.getProperty(VALUES[i]) != null);
+		}
+
+		// A second start restores exactly what the first one saved.
+		assertEquals(first, restoredLine(runChild(appdata)));
+	}
 }
